GolfNet SOAP failures produce misleading errors. A network timeout or refused connection is reported as an invalid URL. An error status with no body ends in a null-stream failure, also shown as an invalid URL. Users should see what actually went wrong.

In sendSoapMsg, everything inside the try is caught by one catch (Exception e). That catch always sets error_message to "Post HTTP URL is invalid: " plus the exception message. So a DNS failure, a refused connection, a read timeout or a dropped stream while reading the reply all claim the URL is bad. The URL is built from GOLFNET_URL and a fixed path, so that is almost never the real cause.

A second path is worse. For a response code above 400 the code calls getErrorStream. HttpURLConnection returns null from it when the server sent no body. The null then goes into new InputStreamReader, which throws a NullPointerException. That exception usually carries no message, so the caller probably ends up with "Post HTTP URL is invalid: null". For an empty 503 reply today, the user gets that text. With the change, they get "GolfNet server returned HTTP 503 with no response body." For a timeout today they get "Post HTTP URL is invalid: Read timed out" or similar. With the change, they get "Failed to communicate with the GolfNet server. Please check your internet connection. (Read timed out)".

I keep the response code in a local so it is read once. I check for a null error stream right where it is obtained and return a failure naming the code. The return sits inside the try, so the finally block still disconnects. For the catch, I split by exception type rather than inspecting the message. MalformedURLException keeps the existing invalid-URL wording, since that is the one case it describes correctly. Other IOExceptions get a communication message in the same style as the GET helper. A final catch (Exception e) keeps the old text for anything unexpected. MalformedURLException extends IOException, so it has to be caught first, and it needs an import.

Nothing changes for replies that are read. successful, xml_data and the existing comment about 500 faults reaching xml_data stay true. Callers such as the tee-list download still get successful false on failure, only with a more accurate error_message. A test should pin down two things. An error status with an empty body yields a message containing the status code. An unreachable host yields the communication message rather than the invalid-URL one.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -745,11 +746,19 @@
          InputStream is;
          // Codes up to and including 400 read the normal stream and higher codes read the error
          // stream, so a SOAP fault returned with status 500 still reaches xml_data.
-         if (connection.getResponseCode() <= 400)
+         int response_code = connection.getResponseCode();
+         if (response_code <= 400)
             is = connection.getInputStream();
          else
          {
             is = connection.getErrorStream();
+            // getErrorStream returns null when the server sent no body, so the status code is
+            // reported instead of failing later on a null stream.
+            if (is == null)
+            {
+               response.error_message = "GolfNet server returned HTTP " + response_code + " with no response body.";
+               return response;
+            }
          }
          BufferedReader rd = new BufferedReader(new InputStreamReader(is));
          StringBuffer soap_response = new StringBuffer(); 
@@ -766,10 +775,19 @@
          response.xml_data = soap_response.toString();         
       }
 
+      catch(MalformedURLException e)
+      {
+         // Only a malformed http_url gets here, so the invalid URL wording is kept for this case.
+         response.error_message =  "Post HTTP URL is invalid: " + e.getMessage();
+      }
+      catch(IOException e)
+      {
+         // Connection, timeout and read failures concern the network or server, not the URL.
+         response.error_message = "Failed to communicate with the GolfNet server. Please check your internet connection. ("
+                                + e.getMessage() + ")";
+      }
       catch(Exception e)
       {
-         // Every failure, from a malformed URL to a network timeout, gets the same prefix followed
-         // by the exception message.
          response.error_message =  "Post HTTP URL is invalid: " + e.getMessage();
       }
 
